When the system destroys the study tools screen and later recreates it, for example after reclaiming the process in the background, the screen comes back wrong. The catalog pages from before are restored and a freshly built page is put on top of them, so two pages can overlap in the same area. The catalog the user was reading is forgotten as well, and the screen returns to the first one or to the one it was launched with. After recreation there should be exactly one page, for the catalog last shown, with its row selected. Ordinary launches must behave as they do now.

The end of `onCreate` runs `initComponentEvent` and then `initComponentValue` in the same way whether the activity is new or is being rebuilt from a saved state. The support fragment manager does make that distinction: on a rebuild it brings back every fragment it held when the state was saved, hidden or not. Nothing in this startup sequence accounts for those fragments, and the only catalog id it knows about is `carriedCatalogId`, which according to its own comment comes from the intent.

That gives two symptoms with one cause. `currentFragment` is a plain field, so it is null in the new instance, while the restored page is still attached to `R.id.frameLayout`. Once the catalogs load, `showFragment` receives a newly built fragment for which `isAdded()` is false, so it gets added and nothing knows to hide the restored one. The second symptom is that the user's last choice is never written anywhere, so it is lost together with the old instance.

Take catalog ids 10, 20 and 30, a plain launch, and a user reading 20. Today the rebuilt activity starts with `carriedCatalogId` at 0, which means the first catalog, so page 10 is added while the restored page 20 still sits in the container. With the new behaviour the saved state holds 20, the restored pages are taken out before loading starts, and the carried id becomes 20, so a single new page for 20 is shown. As a second case, launch with 30 and then tap 10: today the intent's 30 wins again after a rebuild, whereas the saved value is now 0 and the first catalog, 10, comes back.

I considered tagging the fragments and reusing the restored ones. That would keep more of each page's own state, but the list of pages is built only after the catalogs load, so the restored fragments would have to be matched against a list that may have changed, and any unmatched one would still need to be removed. It would also mean `showFragment` dealing with an already added fragment while `currentFragment` is null. Discarding the restored pages and building again leaves one source of pages. The cost is that scroll position or similar state inside a page does not survive a rebuild, though the freshly built page shown today does not carry it over either.

For the discard I look up the container with `findFragmentById` and repeat until it returns null, because several catalogs may have been visited and each leaves its own fragment there. Each removal has to be executed at once; otherwise the next lookup would find the same fragment again and the loop would never end. Running this in `onCreate` is safe, since the state has only just been restored and no transaction is in progress.

For the choice itself I feed the saved id into `carriedCatalogId` rather than add a second selection path. The code that handles a carried catalog probably already selects the row and shows the matching page, and falls back to the first when the id is gone from the list. The read has to come after `initComponentEvent`, so that the saved value takes priority over the intent extra, and before `initComponentValue`, which sends the request.

Saving needs some care in two situations. If the activity is destroyed before any page is shown, `currentFragment` is null and the carried id is stored unchanged, so a pending launch target is not lost. If the first page is the one showing, I store 0 instead of its id, because 0 already means the first catalog and takes the plain default route, rather than treating it as an explicitly requested catalog. The field comment and the remark in `showFragment` that fragments are never removed both need rewording to stay true.

A test should recreate the activity after visiting two catalogs and check that the container holds exactly one fragment, for the last one shown, with its row selected. It should also cover a launch with a carried id followed by a move to the first catalog, and a rebuild before the catalogs arrive. Callers that use `launch` or `launchWithCatalog` start without a saved state, so the new branch is not entered for them.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     private static final String catalogIdKey = "CARRY_CATALOG_ID_KEY";
 
+    /**
+     * Saved state key for the catalog on screen, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String shownCatalogIdKey = "SHOWN_CATALOG_ID_KEY";
+
     //跳转
     public static void launch(Context context) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
@@ -98,8 +106,8 @@
     //课程id
     private int courseId = 22;
     /**
-     * Stays 0 when the intent has no extra, which onRequestFinished reads as "show the first
-     * catalog".
+     * Comes from the intent, or from the saved state when the activity is recreated. 0 means no
+     * preselection, which onRequestFinished reads as "show the first catalog".
      */
     private int carriedCatalogId = 0;
 
@@ -147,7 +155,39 @@
         setContentView(R.layout.activity_study_tools);
         ViewUtils.inject(this);
         initComponentEvent();
+        //重建时, 清除系统恢复的 fragment, 并恢复之前显示的目录
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            // Read after initComponentEvent, so the saved catalog wins over the intent extra.
+            carriedCatalogId = savedInstanceState.getInt(shownCatalogIdKey, carriedCatalogId);
+        }
         initComponentValue();
+    }
+
+    //保存当前显示的目录id
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any fragment is shown, the carried id is still the catalog to open.
+        int shownCatalogId = carriedCatalogId;
+        if (currentFragment != null) {
+            // The first catalog is saved as 0, the value that already means "show the first one".
+            int index = fragments.indexOf(currentFragment);
+            shownCatalogId = index > 0 ? catalogs.get(index).catalog_id : 0;
+        }
+        outState.putInt(shownCatalogIdKey, shownCatalogId);
+    }
+
+    //清除系统恢复的 fragment, 目录加载后会重新创建
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Executed at once, so the next lookup no longer finds this fragment.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        }
     }
 
 
@@ -300,8 +340,8 @@
     //显示 Fragment
     private void showFragment(BaseFragment fragment) {
 
-        // Selecting the fragment already shown does nothing. Fragments are hidden, never removed,
-        // so each keeps its state when the user switches back to it.
+        // Selecting the fragment already shown does nothing. Switching hides fragments and never
+        // removes them, so each keeps its state until the activity is recreated.
         if (currentFragment != fragment) {
             //如果没有 添加到 fragmentManager,则 fragmentManager 进行添加
             if (!fragment.isAdded()) {
